A post with many pictures fills the whole detail grid, because the image adapter always offers one cell per image and a screen cannot ask for fewer. Let a screen cap how many images are shown, with a value that means no cap. When images are left out, the last cell shown should look darkened so readers can tell there is more. The screen also needs to learn how many images were left out and whether a given cell is that last one, for instance to handle a tap on it. Screens that set no cap must behave exactly as now.

The adapter decides how many cells the grid gets in a single expression: zero when mThumbnail is null, otherwise mThumbnail.length. Nothing else takes part in that decision, so a post with twenty pictures always produces twenty cells. WrapContentGridView creates this adapter and hands it the image urls, the local flag and a size, and judging by its name it probably grows to fit all of its cells, which makes a long list of pictures push everything below it far down the page.

A caller can shorten the list today only by passing a shorter array. That works for the count, but the adapter then has no idea that anything is missing, so it cannot mark the last cell, and getItem can no longer reach the rest. The information is lost at exactly the point where it is needed. I therefore want the limit to live in the adapter, next to the full array, and to affect only how many positions are offered.

The limit is a plain int field that starts at NO_LIMIT, which is zero. Zero is a natural choice because a grid limited to no images makes no sense, and it means the existing callers, which never set a limit, keep getting mThumbnail.length. I fold negative values into NO_LIMIT in the setter with Math.max, so getCount needs to compare against one special value only and can never return a negative count.

In getCount the limit applies only when the array is longer than it. With nine images and a limit of six, the present line gives 9 and the new code gives 6. With four images and the same limit, both give 4. With exactly six images and a limit of six, the comparison is strict, so the method returns the total, which is 6, and nothing counts as left out. That equal case matters: darkening the last cell of a complete set would promise pictures that do not exist.

getItem keeps indexing the whole array. With nine images and a limit of six, getItem(7) still returns the eighth entry, although the grid never asks for that position by itself. I could have made it refuse positions past the limit, but a viewer that opens from the grid may well want all the pictures, and the limit is about what the grid draws. A short comment there states this, so that the difference between getCount and getItem does not look like an oversight.

Two questions follow from the limit, and a screen needs both answers. How many images are left out is the array length minus getCount, or zero when there is no array. Whether a position is the marked cell is true only when something is left out and the position equals getCount() - 1. For nine images and a limit of six that gives 3 left out, and position 5 is the marked cell. Both are derived on each call instead of being stored, so they cannot disagree with the array or the limit after either one changes.

For the mark itself, a label such as a plus sign and a number would say more, but it needs a text view in the item layout, and this adapter works with only two image views per row. Whether the layout has room for one would have to be checked, and the change would spread into resources. A colour filter on albumIv needs nothing new there. I use half transparent black in SRC_ATOP mode, which darkens the picture while leaving it recognisable. A screen that wants to print the number somewhere can ask for it.

The filter belongs to the ImageView, not to one particular bitmap, so it can be set before the image loader is called and still covers whatever drawable arrives later, including any placeholder. That lets me put the decision ahead of the branch on mIsLocalImg, where it serves local files and remote urls alike. The strings passed to displayImage do not change in either branch.

Recycling is the trap. A row that served as the marked cell can come back for another position, or for the same position after the limit is lifted, and would stay dark if nothing cleared it. Calling clearColorFilter on every ordinary row would solve that, yet it would also wipe a tint that the layout itself might define, even for screens that never use a limit. I prefer to remember in the ViewHolder whether this adapter applied the filter, and to clear it only in that case. Without a limit the flag never becomes true, so the filter is never touched.

The setter only stores the value, just as setIsLocalImg stores its flag, and it does not refresh the grid. Refreshing from inside it would trigger layout work while a caller is still configuring the adapter. A caller who changes the limit on a grid already showing therefore has to call notifyDataSetChanged, and the Javadoc says so. This is also how a screen could expand the grid after a tap: set NO_LIMIT, notify, and all cells appear with the darkened one restored.

A limit of one deserves a thought as well. With three images it gives a single cell, position 0, which is both the first and the marked one, and 2 images left out. That follows from the same comparison without special handling. A null array gives a count of 0 and nothing left out, so no position is marked: the test for left out images fails before the position is even compared.

Tests should pin down the count for arrays below, at and above the limit, together with the number left out and the marked position in each case. They should also cover a negative limit behaving as no limit, a null array, and getItem reaching an entry past the limit. For the view, one test should bind a row as the marked cell and then rebind the same row to an ordinary position, checking that the filter is gone, and another should confirm that an adapter without a limit never sets one.

@@ -1,6 +1,7 @@
 package com.nd.schoollife.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,14 @@
     private Context mContext     = null;
     private boolean mIsLocalImg  = false;
     private final String LOCAL_FILE_PREFIX = "file://";
+
+    /**
+     * Limit value for setMaxCount that shows every image.
+     */
+    public static final int NO_LIMIT = 0;
+    /** Half transparent black, laid over the last cell when images are left out. */
+    private static final int MORE_TINT = 0x80000000;
+    private int    mMaxCount     = NO_LIMIT;
     
     protected ImageLoader mImageLoader   = ImageLoader.getInstance();
 
@@ -27,11 +36,16 @@
 
     @Override
     public int getCount() {
-        return mThumbnail == null ? 0 : mThumbnail.length;
+        int total = mThumbnail == null ? 0 : mThumbnail.length;
+        if (mMaxCount != NO_LIMIT && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
     }
 
     @Override
     public Object getItem(int position) {
+        // Indexes the whole array, so images left out by the limit can still be fetched.
         return mThumbnail == null ? null : mThumbnail[position];
     }
 
@@ -80,6 +94,16 @@
             vh.ivGifSign.setVisibility(View.GONE);
         }
         
+        // The tint is cleared only where this adapter has set it: a recycled row may have been the
+        // darkened last cell before, and other rows keep whatever the layout gives them.
+        if (isMoreItem(position)) {
+            vh.albumIv.setColorFilter(MORE_TINT, PorterDuff.Mode.SRC_ATOP);
+            vh.isTinted = true;
+        } else if (vh.isTinted) {
+            vh.albumIv.clearColorFilter();
+            vh.isTinted = false;
+        }
+        
         if (mIsLocalImg) {
             mImageLoader.displayImage(LOCAL_FILE_PREFIX + mThumbnail[position], vh.albumIv, SchoolLifeGlobal.imgLoaderOptions);
         } else {
@@ -105,6 +129,31 @@
         mImgHeight = h;
     }
     
+    /**
+     * Limits how many images are shown. If the array holds more, only the first maxCount get a
+     * cell and the last of these cells is darkened. NO_LIMIT or a negative value shows all images.
+     * When the grid is already showing, call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(NO_LIMIT, maxCount);
+    }
+    
+    /**
+     * Returns how many images the limit leaves out, e.g. 3 for nine images and a limit of six;
+     * 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mThumbnail == null ? 0 : mThumbnail.length - getCount();
+    }
+    
+    /**
+     * Tells whether the cell at this position is the darkened last one, which stands for the
+     * images left out as well. Always false when all images are shown.
+     */
+    public boolean isMoreItem(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
+    }
+    
     public void setIsLocalImg(boolean flag) {
         mIsLocalImg = flag;
     }
@@ -112,5 +161,7 @@
     private static class ViewHolder {
         ImageView albumIv;
         ImageView ivGifSign;
+        /** True while albumIv carries the tint of the last cell. */
+        boolean isTinted;
     }
 }
